TestShape's items variable cannot be assigned by slot the way size can. A generic assignment to the items slot is handed to the superclass, and the only route that replaces items stores the sequence without telling dependents. That leaves loader tests unable to check content that watches items being replaced. Assigning a sequence to the items slot should store it, notify dependents before and after with the replaced range, and give subclasses an after-change hook. A null should count as the empty sequence, and a restricted variable should be refused. Existing ways of reading and filling items must behave as they do today.

The generic set$ dispatches on varNum - VCNT$, and its first case is -2, which casts to Float and calls set$size. There is nothing for -3, the items slot, and the comment above the switch says so: the call goes to the superclass, and items is replaced through seq$. So a caller that holds a slot number and a value can assign size but not items.

The route the comment points to is weaker than a setter. seq$ compares varNum with VOFF$items and writes the cast value straight into $items, and its own comment admits that no invalidation or notification follows. The class can already describe a sequence change, because invalidate$ forwards startPos, endPos, newLength and phase for slot -3. What is missing is a step that replaces the value and makes those announcements itself.

Take VCNT$ at 3 and VOFF$items at 0, with $items holding two shapes, and call set$(0, seq) where seq holds three. At present 0 - 3 is -3, no case matches, and super.set$ receives the call, so nothing in this class changes $items. With the new case, the call reaches set$items. Dependents hear range 0 to 2 with new length 3 in phase 65 while $items is still the old sequence, then the same range and length in phase 92 once the new one is stored, and onReplace$items gets both sequences.

I could make seq$ notify instead, but I don't want to touch it. Code that fills items through seq$ probably sends its own invalidation around the store, and a second set of notices from inside would make dependents react twice. Keeping seq$ as the silent store and adding a separate setter leaves that path as it is. The comment on seq$ should say where the notifying route lives, so the next reader doesn't pick the wrong one.

The setter follows the conventions of a scalar setter: call restrictSet$ when 0x200 is set, mark 0x18, act if the reference differs or 0x10 was clear beforehand, then put the low three bits back to 1. If VFLG$items is 1 on entry, it becomes 25 and is still 25 at the end. A second assignment of the same sequence object then finds 0x10 set and an identical reference, so it sends nothing. A different sequence object with equal elements still counts as a change, since the comparison is by reference.

The phases need care. The items case of invalidate$ hands phase to notifyDependents$ unmasked and without consulting the flags, and outside callers may rely on both. I therefore keep that behaviour in invalidate$items and let the setter pass 65 and 92, the values that dependents of size receive, rather than masking inside the method. Adding a state check there would silently drop notices that get through today. Since invalidate$items leaves the flags alone, the header comment, which says the invalidate methods rewrite them, has to be narrowed to size and paint.

For the range I report the whole old sequence, 0 to its size, with the size of the new one. Trimming a common prefix and suffix would give dependents a tighter range, but this is a replacement of the entire value, and the wide range is correct for any pair of sequences. It also stays easy to predict in an assertion. I read endPos as exclusive here, and that convention should be checked against the runtime before relying on it.

Null deserves a rule, because the setter asks the new value for its size. Treating null as the empty sequence fits a sequence variable and keeps a later get$items from returning null after such an assignment. Assigning null over two shapes yields range 0 to 2 with new length 0. A value that is not a Sequence fails with a ClassCastException at the cast in set$, much as a non-Float does for size. The raw cast matches the one seq$ already uses.

The loader tests read nested shapes back through get$items().get(...) and also duplicate a shape and compare its items. Neither the getter nor the store in seq$ changes, so those reads should hold. I still want to confirm that the reflector for this class isn't affected by an additional public setter; it probably works from the variables rather than from method names.

A test should assign a sequence through set$ with VOFF$items and check that get$items returns that same object. A subclass overriding invalidate$items and onReplace$items can pin down the order: 65 with the old value readable, 92 with the new one, then the hook. It should also cover repeating the same object, assigning null, and a direct invalidate$ call on the items slot, whose arguments must arrive unchanged.

@@ -2,8 +2,9 @@
  * Holds three script variables, items, size and paint, that the runtime reaches by integer slot
  * number. VCNT$() places the three slots just after the base class's slots, and the dispatch
  * methods map a slot to its variable through varNum - VCNT$, passing any other slot to the
- * superclass. Each variable keeps its state in a short VFLG$ field that the setters, the
- * invalidate methods and varChangeBits$ rewrite.
+ * superclass. Each variable keeps its state in a short VFLG$ field that the setters and
+ * varChangeBits$ rewrite, as do the invalidate methods of size and paint. Setting items reports
+ * the whole replaced range and the new length to dependents.
  */
 package com.sun.javafx.tools.fxd.loader;
 
@@ -33,6 +34,45 @@
     }
 
     /**
+     * Replaces the whole sequence and notifies dependents before and after the store. A null value
+     * stands for the empty sequence.
+     */
+    public Sequence<? extends TestShape> set$items(Sequence<? extends TestShape> value) {
+        if ((VFLG$items & 0x200) != 0) {
+            restrictSet$(VFLG$items);
+        }
+        if (value == null) {
+            value = TypeInfo.getTypeInfo().emptySequence;
+        }
+        Sequence<? extends TestShape> oldValue = $items;
+        short oldFlags = VFLG$items;
+        VFLG$items |= 0x18;
+        // Compares references, as set$paint does: an equal yet distinct sequence is a change.
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            int oldSize = oldValue.size();
+            int newSize = value.size();
+            // 65 and 92 are the phases that dependents of size and paint receive, 97 & ~34 and
+            // 94 & ~34. invalidate$items does not mask, so they are passed ready made.
+            invalidate$items(0, oldSize, newSize, 65);
+            $items = value;
+            invalidate$items(0, oldSize, newSize, 92);
+            onReplace$items(oldValue, value);
+        }
+        VFLG$items = (short) (VFLG$items & ~7 | 1);
+        return $items;
+    }
+
+    /**
+     * Tells dependents that the elements from startPos to endPos give way to newLength new ones.
+     * Unlike the scalar variables, items notifies in every state and leaves its flags alone.
+     */
+    public void invalidate$items(int startPos, int endPos, int newLength, int phase) {
+        notifyDependents$(VOFF$items, startPos, endPos, newLength, phase);
+    }
+
+    public void onReplace$items(Sequence<? extends TestShape> oldValue, Sequence<? extends TestShape> newValue) {}
+
+    /**
      * A function FXD content can call: loader.TestShape.twice(2) is 4.
      */
     public static float twice(float value) {
@@ -73,9 +113,12 @@
     }
 
     public void set$(int varNum, Object value) {
-        // items has no case here, so set$ on its slot goes to the superclass; items is replaced
-        // through seq$ instead.
-        switch (varNum - VCNT$) {
+        // All three variables notify their dependents when set here. For items, seq$ remains as
+        // the plain store without notices.
+        switch (varNum - VCNT$) {
+            case -3:
+                set$items((Sequence) value);
+                return;
             case -2:
                 set$size((Float) value);
                 return;
@@ -90,9 +133,9 @@
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
             case -3:
-                // Only items passes the changed range on; the two scalar variables drop it and go
-                // through their own invalidate methods.
-                notifyDependents$(VOFF$items, startPos, endPos, newLength, phase);
+                // Only items passes the changed range on; the two scalar variables drop it. Each
+                // variable goes through its own invalidate method.
+                invalidate$items(startPos, endPos, newLength, phase);
                 return;
             case -2:
                 invalidate$size(phase);
@@ -216,7 +259,8 @@
     public void onReplace$paint(Object oldValue, Object newValue) {}
 
     public void seq$(int varNum, Object value) {
-        // Stores the new sequence directly, with no invalidation or notification.
+        // Stores the new sequence directly, with no invalidation or notification. set$items is the
+        // way to replace items and have dependents told.
         if (varNum == VOFF$items) {
             $items = (Sequence) value;
         } else {
